Every HTTP GET made through Util waits up to 20 seconds to connect and up to 20 seconds for data, and the caller has no say in either. A small optional fetch during playback therefore waits as long as an essential one. The only request header a caller can influence is Basic authorization, so asking for a language or content type is impossible.

Let callers of httpGet choose the connect timeout, the read timeout and extra request headers for a single request, with or without credentials. Existing calls must keep their present timeouts and send the same headers.

The GET helper fixes its waiting time in its own body: it calls setConnectTimeout and setReadTimeout with 20 * 1000 each, whoever is asking. Its parameters are the URL, a user and a password, so nothing a caller passes can reach those two numbers. The same holds for headers, since the one setRequestProperty call there carries Authorization. That is a reasonable default for one kind of request, but a poor fit for a shared helper in a video library.

The need follows from the call being blocking. Whatever thread runs it is held until the server answers or a timeout fires. For a configuration document the player cannot start without, twenty seconds may be acceptable. For something optional, a caller probably prefers to give up after a few seconds and carry on. Today it can only do that by abandoning the thread from outside or by writing its own connection code, which loses the shared instrumentation, reading loop and cleanup.

I want the choice to belong to the request, not to the class. A static setter for the timeouts would be shorter, but Util is all static helpers, so one caller's setting would leak into every other fetch, including one running at the same moment on another thread. Passing the values as arguments keeps each request independent and leaves no state to restore afterwards. An options object is another possibility, yet two integers and a map do not justify a new type here.

So the working body takes six parameters: the URL, user, password, connect timeout, read timeout and a map of headers. The existing three-string form keeps its signature and hands over the two default timeouts and a null map. I also want a four-parameter form without credentials, because otherwise anyone who only needs a shorter wait must write two nulls in the middle of the call. Neither new form has three parameters, so an existing call such as one passing two null credentials still resolves to the form it uses now, with no ambiguity for the compiler.

The two timeouts stay separate because they answer different questions. The connect timeout covers reaching the server, while the read timeout covers silence once a read is waiting for data. The second is easily mistaken for a cap on the whole transfer, and it is not: a server that sends a little data every few seconds can keep a request alive well past it. I want the comment on the method to say so, since somebody choosing 5000 may otherwise expect the call to end within five seconds.

Take a call with a URL, null and null. Under the present lines it gets a connect timeout of 20000 and a read timeout of 20000, and no Authorization header because both credentials are empty. Under the new lines the three-string form passes the constants DEFAULT_CONNECT_TIMEOUT_MSEC and DEFAULT_READ_TIMEOUT_MSEC, each also 20 * 1000, so the connection receives 20000 and 20000 again. The map is null, so the header step returns at once and the request is configured as before.

Now take a caller that wants 3000, 5000 and a map holding Accept-Language with the value ja. At present there is no way to express this; the nearest call waits up to 20000 for each phase and sends no such header. With the new form, setConnectTimeout receives 3000, setReadTimeout receives 5000, and Accept-Language: ja is set before http.connect() runs. The order matters, because request properties cannot be changed once the connection is open.

For unusual timeout values I follow HttpURLConnection and invent no rules of my own. Zero means waiting without limit, and a negative number makes the setter throw IllegalArgumentException. Turning either into the default would hide a mistake and would take away the platform's way of asking for no limit. The exception comes up before connect(), so no request goes out and there is no open connection to clean up. Both behaviours belong in the method comment, because a caller that catches only IOException will not catch the negative case.

Headers need a rule for collisions. I set them after the Basic credentials, and setRequestProperty replaces an existing value, so an Authorization entry in the map wins over the user and password. That seems the more useful direction: a caller that spells out a header by name means it. Entries with an empty name or a null value are skipped, which lets a caller build the map from optional settings without filtering it first. An empty value is different from a null one and is still passed on.

One header deserves a warning. Android's connection normally negotiates compression and unpacks the body by itself, but it leaves the body alone when the caller sets Accept-Encoding explicitly. The reading loop turns whatever arrives into text, so a compressed body would come back as garbage. I don't want to block that header, since identity is a legitimate value, so I state the consequence in the comment. The loop that applies the map goes into a small private method, which keeps the request setup readable and the skipping rule in one place.

The existing comment on the three-string form also has to move with the code. It describes the default charset and what happens to an IOException, and those facts now belong to the six-parameter form that does the work. The short form only needs to state its 20-second timeouts and that it adds no headers. The overview at the top of the class should mention the optional timeouts and headers as well, so a reader finds the choice before writing another connection helper. The finally block with its close and disconnect is untouched.

A test should pin the defaults first: the three-string form must still configure 20000 for both timeouts. Against a local server, it should check that a given header arrives, that a map with a null value or an empty name causes no failure, and that an Authorization entry replaces the one built from user and password. A server that accepts and then stays silent can show that a short read timeout ends the call with an IOException well before twenty seconds. A negative timeout should throw without the server seeing a request. Callers elsewhere need no change, though it is worth checking which of their fetches would benefit from a shorter wait.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the library: string-to-number and string-to-boolean conversion with caller
  * defaults, string checks that accept null, URL encoding and parameter appending, and a blocking
- * HTTP GET that returns the body as text. It also splits query strings and does small Android
- * lookups for the app name, connectivity and dp-to-pixel conversion. Log calls go through dlog
- * with the BCVideoPlayer tag.
+ * HTTP GET that returns the body as text, with optional timeouts and headers for each request. It
+ * also splits query strings and does small Android lookups for the app name, connectivity and
+ * dp-to-pixel conversion. Log calls go through dlog with the BCVideoPlayer tag.
  */
 package jp.co.zenneno.videoplayerlib.util;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +36,9 @@
   private static final String TAG = "BCVideoPlayer";
   private static final boolean APPEND_LOG_PREFIX = true;
   private static final String URL_ENCODE_CHARSET = "UTF-8";
+  // Used by httpGet when the caller does not choose its own timeouts.
+  private static final int DEFAULT_CONNECT_TIMEOUT_MSEC = 20 * 1000;
+  private static final int DEFAULT_READ_TIMEOUT_MSEC = 20 * 1000;
 
   public static void dlog(String text) {
     dlog(TAG, text, APPEND_LOG_PREFIX);
@@ -192,18 +196,46 @@
   }
 
   /**
-   * Sends a GET with 20-second connect and read timeouts and returns the whole response body,
-   * decoded with the default charset. Any IOException reaches the caller after the finally block
-   * closes the reader and disconnects.
+   * Sends a GET with 20-second connect and read timeouts and no extra request headers. The
+   * credentials, the returned body and the exceptions are as in the longest overload.
    */
   public static String httpGet(String urlString, String user, String password) throws IOException {
+    return httpGet(urlString, user, password, DEFAULT_CONNECT_TIMEOUT_MSEC,
+        DEFAULT_READ_TIMEOUT_MSEC, null);
+  }
+
+  /**
+   * Sends a GET without credentials, using the given timeouts and request headers. For example,
+   * 3000 and 5000 give up after three seconds without a connection or five seconds without data.
+   */
+  public static String httpGet(String urlString, int connectTimeoutMsec, int readTimeoutMsec,
+      Map<String, String> headers) throws IOException {
+    return httpGet(urlString, null, null, connectTimeoutMsec, readTimeoutMsec, headers);
+  }
+
+  /**
+   * Sends a GET and returns the whole response body, decoded with the default charset. Any
+   * IOException reaches the caller after the finally block closes the reader and disconnects.
+   *
+   * Both timeouts are in milliseconds and hold for this request only. They follow
+   * HttpURLConnection: 0 waits without limit, and a negative value throws
+   * IllegalArgumentException before the connection is made. The read timeout limits the wait for
+   * each read, not the length of the whole transfer.
+   *
+   * An Authorization entry in headers replaces the one built from user and password, and null
+   * means no extra headers. A caller that sets Accept-Encoding itself gets the body as it was
+   * sent, because the platform then no longer unpacks it.
+   */
+  public static String httpGet(String urlString, String user, String password,
+      int connectTimeoutMsec, int readTimeoutMsec, Map<String, String> headers)
+      throws IOException {
     dlog("# http get : " + urlString);
     URL url = new URL(urlString);
     HttpURLConnection http =
             (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
     http.setRequestMethod("GET");
-    http.setConnectTimeout(20 * 1000);
-    http.setReadTimeout(20 * 1000);
+    http.setConnectTimeout(connectTimeoutMsec);
+    http.setReadTimeout(readTimeoutMsec);
 
     // HTTP Basic認証
     if (!isEmpty(user) && !isEmpty(password)) {
@@ -213,6 +245,9 @@
       String authString = "basic " + Base64.encodeToString(userPass.getBytes(), Base64.NO_WRAP);
       http.setRequestProperty("Authorization", authString);
     }
+
+    // Set after the credentials, so that a header named by the caller wins.
+    setRequestHeaders(http, headers);
 
     http.connect();
 
@@ -236,6 +271,24 @@
     return sb.toString();
   }
 
+  /**
+   * Sets each header on the connection, replacing one already set under the same name. Entries
+   * with an empty name or a null value are skipped, and a null map sets nothing.
+   */
+  private static void setRequestHeaders(HttpURLConnection http, Map<String, String> headers) {
+    if (headers == null) {
+      return;
+    }
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      String name = header.getKey();
+      String value = header.getValue();
+      if (isEmpty(name) || value == null) {
+        continue;
+      }
+      http.setRequestProperty(name, value);
+    }
+  }
+
   //--------------------------------------------------------------------------
   // ユーティリティ
   //--------------------------------------------------------------------------
